Message boxes draw the whole message on one line inside a box 140 pixels wide, so a longer message runs past the frame. Long messages should wrap inside the box, and the box should grow to fit them. Short messages should look exactly as they do now.

drawMessageBox always fills and outlines the same rectangle: x 18, y 78, 140 wide and 44 high. It then draws the message once at (88, 92), centred. Nothing measures the text. A message wider than the frame spills over both vertical borders, and it can run off a 176-pixel screen. The file already has wrapText, which breaks text at '|' and by pixel width, so the box only has to use it.

I could shrink the text or cut it off, but either one loses content. Wrapping is better: wrap with g.getFont(), because that font is the one drawString will use. Use a width of 132, which leaves 4 pixels of margin on each side of the 140-wide frame. Then size the box from the number of lines. I make the height 24 plus 20 per line, with lines 20 pixels apart like drawLines. I set the top to 100 minus half the height, so the box stays centred on the same middle line. The first line sits 14 pixels below the top of the box. A private constant holds the 20-pixel message line spacing, so the number is not repeated.

With one line, the height is 44, the top is 100 − 22 = 78 and the text is at y 92. That matches the current rectangle and text position exactly, so messages that fit look unchanged. With two lines, the height is 64 and the top is 68. The lines are drawn at y 82 and 102, and the box ends at 132. An empty message still gives one empty line from wrapText, so the box stays the usual size.

Two changes are visible to callers. A '|' inside a message now starts a new line instead of being printed. Very long messages make the box taller, and about eight lines fill the screen height. The soft keys are drawn the same way as before. A test should check three things: a short message keeps the 78/44 geometry, a two-line message gets a 64-high box at y 68, and a message containing '|' is split into separate lines.

@@ -10,6 +10,11 @@
  * Images, outlined text, message boxes, text wrapping and the angle helpers of the pan.
  */
 public final class Renderer {
+	/**
+	 * Pixels between the lines of a message box.
+	 */
+	private static final int MESSAGE_LINE_HEIGHT = 20;
+
 	/**
 	 * Loads /name.png from the resources, or gives null when it cannot be read.
 	 */
@@ -46,16 +51,23 @@
 	}
 
 	/**
-	 * Draws a message box in the middle of the screen and the soft key texts under it.
+	 * Draws a message box in the middle of the screen and the soft key texts under it; a long message is wrapped
+	 * onto several lines and the box grows to hold them.
 	 */
 	public static void drawMessageBox(final Graphics g, final String message, final String rightText,
 			final String leftText, final int colour, final int shadow) {
+		final String[] lines = wrapText(message, g.getFont(), 132);
+		final int height = 24 + lines.length * MESSAGE_LINE_HEIGHT;
+		final int top = 100 - height / 2;
 		g.setClip(0, 0, 176, 205);
 		g.setColor(0);
-		g.fillRect(18, 78, 140, 44);
+		g.fillRect(18, top, 140, height);
 		g.setColor(colour);
-		g.drawRect(18, 78, 140, 44);
-		drawText(g, message, 88, 92, Graphics.TOP | Graphics.HCENTER, colour, shadow);
+		g.drawRect(18, top, 140, height);
+		for (int index = 0; index < lines.length; index++) {
+			drawText(g, lines[index], 88, top + 14 + index * MESSAGE_LINE_HEIGHT, Graphics.TOP | Graphics.HCENTER,
+					colour, shadow);
+		}
 		GameCanvas.drawSoftKeys(g, rightText, leftText, colour, shadow);
 	}
 
